Searching for third-party apps only narrows by number and name. The query DTO also carries a status and flags such as enable, allowallapi, allowip and the sign, basic, JWT and digest auth and encrypt-all-API switches, but the search ignores them. A caller who sets enable to true still gets disabled apps back and has to sort through them itself. The search should honour every one of these criteria the query sets, and should keep the file's rule that properties the entity does not declare are passed over rather than causing failures.

Today findThirdApp builds at most two QFilters, one on number and one on name, each only when the query DTO carries a value. It loads the matching third_app rows with the fixed field list "id,number,name,status,enable,allowallapi,allowip" and copies status and the three flags into fresh DTOs, each behind a containsProperty check. Whatever else the query DTO holds is never looked at. Status, enable, allowallapi and allowip are read from every row but never compared with the query. The five auth and encryption flags, which write() stores through getSignAuthEnable, getBasicAuthEnable, getJwtAuthEnable, getDigestAuthEnable and getEncryptAllApi, are not even loaded.

So the gap is plain. The DTO that serves as the query has the same shape as the DTO that serves for writing, and a caller can reasonably expect a value set on it to count as a criterion. The service is reached by name through a dispatch map in DispatchApiServiceHelper, so it is probably driven from API requests whose bodies fill whichever DTO fields the client sends. A request that sets only enable=true gets every app back today.

The obvious approach is to add more QFilters next to the two that already exist, for example new QFilter("enable", "=", query.getEnable()). I am not taking that route. The whole file is written on the assumption that the entity might not declare some of these properties: the class comment says undeclared properties are skipped, put and putUser test containsProperty, and even the read side of findThirdApp guards status and the flags the same way. A QFilter on a field the entity lacks would most likely make the query itself fail, which breaks that rule. Before building the filters I cannot tell which properties the entity declares, short of digging into entity metadata in ways the file does not do yet.

So I match in memory, after loading, using the same containsProperty test the rest of the file relies on. A new private matches(app, query) checks status and the eight flags in turn. It relies on two small helpers. sameText compares app.getString(key) with the expected string. sameFlag compares app.getBoolean(key) with the expected Boolean. Both return true when the expected value is null, because the query did not ask, or when the app does not contain the property. Number and name stay as QFilters, since those are sure to exist and narrowing in the database is cheaper. In the loop, rows that fail matches are skipped with continue before a DTO is built. A short comment there explains why these criteria are not filters.

The cost is that the database returns rows which are then dropped. A table of registered third-party apps is small, and when number is given the load is already narrowed to that number, so this is acceptable. The trade is explicit: tolerance of undeclared properties matters more here than pushing every criterion into SQL.

The field list grows to include signauthenable, basicauthenable, jwtauthenable, digestauthenable and encryptallapi, because matching needs them loaded. The list was an inline literal and now gets long, so I pull it into a FIND_FIELDS constant next to ENTITY, with a comment that it holds the returned fields plus the flags it can match on. The list already names fields that the code then guards with containsProperty, so the load probably tolerates names the entity lacks. The same is presumably true of the new ones, and that should be checked against the entity. The returned DTOs still carry only number, name, status and the three original flags. I add no new setters on ThirdAppDto, so the result shape is unchanged.

For a criterion on an undeclared property, I choose to ignore the criterion rather than exclude every app. Ignoring matches the class comment's "skipped" rule, and it means a query with a flag a tenant's entity lacks behaves as before instead of silently returning nothing. It is debatable, so I state it in both the method Javadoc and the class comment. The header gains "both when written and when searched on". The findThirdApp Javadoc, which currently says only number and name are matched, becomes false and is rewritten to describe all criteria and the ignore rule.

Edge cases. A query with every field null still yields every app, as today, because every sameText and sameFlag call returns true. A query with only number keeps today's results exactly, as long as it sets no other field. That is the compatibility point: callers that fill only number and name see no difference. A caller that reuses a fully populated DTO as a query will now get a narrower result. That is the requested behaviour, and I say so in the task. If getBoolean returns false for an unset flag, an app with the flag never stored counts as false, which is the natural reading for a checkbox. Status is compared with equals on the string from getString, so it is case-sensitive and exact, in line with the equality QFilters on number and name.

Example one: the query sets only enable=true, and the table holds app A with enable true and app B with enable false. Today no QFilter is built, both rows load, and both DTOs come back. Under the new lines both rows still load, sameFlag fails for B because false differs from true, B is skipped, and only A is returned.

Example two: the query sets number "crm" and jwtauthenable=true against an entity that does not declare jwtauthenable. Today the number filter loads the crm app and returns it. Under the new lines the same row loads, containsProperty("jwtauthenable") is false, so sameFlag returns true, and the crm app is still returned rather than lost or producing an error.

Nothing in createThirdApp or updateThirdApp changes. updateThirdApp still selects apps through QueryServiceHelper by number alone. Using the new criteria there would change which records get overwritten, which nobody asks for. The helpers are private static and sit next to findThirdApp, following the style of put and putUser.

A test should pin down that a flag set on the query excludes apps with the opposite flag, and that a status mismatch excludes an app. It should check that an all-null query still returns everything, that a criterion on a property missing from the entity leaves results unfiltered, and that number and name filtering behave as before.

@@ -1,7 +1,8 @@
 /*
  * Finds, creates and updates third-party app records (entity third_app). The app's secret is
  * stored in syspwd, salted with the record's id. Properties that the entity does not declare are
- * skipped; user fields (creator, modifier) take the user record.
+ * skipped, both when written and when searched on; user fields (creator, modifier) take the user
+ * record.
  */
 package kd.bos.openapi.servicehelper;
 
@@ -21,8 +22,15 @@
 
 public class ThirdAppService {
     private static final String ENTITY = "third_app";
+    /** Read by findThirdApp: the fields it returns plus the flags it can match on. */
+    private static final String FIND_FIELDS = "id,number,name,status,enable,allowallapi,allowip,signauthenable,"
+            + "basicauthenable,jwtauthenable,digestauthenable,encryptallapi";
 
-    /** The apps whose number (and name, when given) match the DTO's. */
+    /**
+     * The apps whose number and name match the DTO's, when given, and whose status and flags
+     * (enable, allowallapi, allowip and the auth and encryption flags) match every one of them
+     * that the DTO sets. A criterion on a property the entity does not declare is ignored.
+     */
     public List<ThirdAppDto> findThirdApp(ThirdAppDto query) {
         List<QFilter> filters = new ArrayList<>();
         if (query.getNumber() != null) {
@@ -32,8 +40,11 @@
             filters.add(new QFilter("name", "=", query.getName()));
         }
         List<ThirdAppDto> apps = new ArrayList<>();
-        for (DynamicObject app : BusinessDataServiceHelper.load(ENTITY, "id,number,name,status,enable,allowallapi,allowip",
-                filters.toArray(new QFilter[0]))) {
+        for (DynamicObject app : BusinessDataServiceHelper.load(ENTITY, FIND_FIELDS, filters.toArray(new QFilter[0]))) {
+            // matched here rather than in the filters, so that undeclared properties can be passed over
+            if (!matches(app, query)) {
+                continue;
+            }
             ThirdAppDto dto = new ThirdAppDto();
             dto.setNumber(app.getString("number"));
             dto.setName(app.getString("name"));
@@ -44,6 +55,27 @@
             apps.add(dto);
         }
         return apps;
+    }
+
+    /** Whether the app meets every criterion of the query besides number and name. */
+    private static boolean matches(DynamicObject app, ThirdAppDto query) {
+        return sameText(app, "status", query.getStatus())
+                && sameFlag(app, "enable", query.getEnable())
+                && sameFlag(app, "allowallapi", query.getAllowallapi())
+                && sameFlag(app, "allowip", query.getAllowip())
+                && sameFlag(app, "signauthenable", query.getSignAuthEnable())
+                && sameFlag(app, "basicauthenable", query.getBasicAuthEnable())
+                && sameFlag(app, "jwtauthenable", query.getJwtAuthEnable())
+                && sameFlag(app, "digestauthenable", query.getDigestAuthEnable())
+                && sameFlag(app, "encryptallapi", query.getEncryptAllApi());
+    }
+
+    private static boolean sameText(DynamicObject app, String key, String expected) {
+        return expected == null || !app.containsProperty(key) || expected.equals(app.getString(key));
+    }
+
+    private static boolean sameFlag(DynamicObject app, String key, Boolean expected) {
+        return expected == null || !app.containsProperty(key) || expected.booleanValue() == app.getBoolean(key);
     }
 
     public void createThirdApp(ThirdAppDto dto) {
